Share screens open the share relay with a plain start, so the opening screen never learns what happened to the share. The relay does learn it, at least for Weibo: success, cancel or failure arrive in its response callback, but it only shows a toast, credits the share tasks and closes. Callers that want to react themselves, for example to update their own UI or count a completed share, have no way to do so.

Callers should be able to start a share and get its outcome back as an ordinary activity result. This must include shares that are handed to another app and a launch with no intent data. Existing plain starts must keep working unchanged.

Today `startShare` and `startShareWithCommit` build an intent carrying the direction, the commit flag and the content, then call `context.startActivity`. The activity runs the share in `initViews` and finishes on every path. It finishes at once for the WeChat and friend directions and after `onActivityResult`. For Weibo it finishes in `onResponse` once `baseResponse.errCode` has been inspected. Code 0 is commented as a successful share and is where `TaskDailyShare` and `TaskGrowShare` are credited. By the Weibo SDK's usual convention, 1 is probably a cancel and 2 a failure. None of this leaves the activity, because nothing calls `setResult` and nothing is started for a result.

I want to report the outcome through the normal Android mechanism. That means a new starter that takes an `Activity` and a request code and uses `startActivityForResult`, plus `setResult` calls on every exit path but the unknown-code and null-response ones. Intent construction moves into one private helper so both starters build the same bundle with the same keys. The existing `startShareWithCommit` keeps its signature and behaviour, only delegating to the helper. Every current caller passes a `Context` to `startShare`, so they compile and behave as before. Setting a result when nobody asked for one is harmless.

I considered a static listener that callers register. This activity is a short-lived relay, and a static reference to a caller would outlive it and could leak a screen. It would also be lost if the caller is recreated. Activity results survive both, so they are the better fit.

The result codes are standard where they can be. Weibo code 0 gives `RESULT_OK` and code 1 gives `RESULT_CANCELED`. Code 2 gives a new `RESULT_SHARE_FAILED`, equal to `RESULT_FIRST_USER`. An unknown code or a null response sets nothing, so the caller sees the framework default, `RESULT_CANCELED`. The missing-intent branch also reports `RESULT_SHARE_FAILED`, since no share was attempted. The WeChat and friend directions, and the `onActivityResult` path (probably QQ-style platforms, whose outcome goes through `ShareUtils`), report a second new code, `RESULT_SHARE_PENDING`. That says the share was handed off and its outcome is not known here, so the caller does not read an early finish as a cancel. Every result carries the direction under `EXTRA_SHARE_DIR`, which reuses the `"dir"` key already used for the request bundle. A caller with one request code for several platforms can then tell the results apart. A small private `deliverResult` method builds that intent, so each path stays one line.

There is an ordering detail in `initViews`. When the extras are missing, `shareDirection` keeps its default of 0, and the code falls through to the WeChat check after already calling `finish()`. If a WeChat direction constant happened to be 0, that check would replace the failure result with the pending one. I add a `return` after the early `finish()` in the else branch. That skips only the pending result and a redundant second `finish()`, and guarantees the failure code stands.

Two examples. A screen calls the new starter with request code 7 and a Weibo direction, and the user completes the share. Today it receives nothing, since it could only start the relay without a result. Afterwards its `onActivityResult` gets request 7, `RESULT_OK`, and the direction in the extra, and the tasks are still credited when `commitTask` is true. If the same share returns errCode 2, the caller gets `RESULT_FIRST_USER`, while the toast and the finish stay exactly as they were.

Nothing else in the class changes. The toasts, the task crediting, the `LogReporter` event and every `finish()` call stay where they are. `onNewIntent` still hands the intent to the Weibo API. The request bundle keys stay `"dir"`, `"isCommitTask"` and `"content"`, so `WXEntryActivity` closing this activity by class is unaffected.

A test should check several things. A plain `startShare` still launches this activity with the same extras. The new starter passes the request code through. Each Weibo errCode 0, 1 and 2, and an unknown code such as 3, maps to `RESULT_OK`, `RESULT_CANCELED`, `RESULT_SHARE_FAILED` and `RESULT_CANCELED` respectively. A WeChat direction yields `RESULT_SHARE_PENDING`. A launch without extras yields `RESULT_SHARE_FAILED`.

@@ -29,18 +29,38 @@
     private int shareDirection;
     private boolean commitTask = true;
 
+    /** Result code: the share failed, or could not be started at all. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /** Result code: the share was handed to another app whose outcome is not reported back here. */
+    public static final int RESULT_SHARE_PENDING = RESULT_FIRST_USER + 1;
+    /** Result extra holding the share direction the result belongs to. */
+    public static final String EXTRA_SHARE_DIR = "dir";
+
     public static void startShare(Context context, int direction, ShareContent shareContent) {
         startShareWithCommit(context, direction, true, shareContent);
     }
 
     public static void startShareWithCommit(Context context, int direction, boolean commit, ShareContent shareContent) {
+        context.startActivity(buildIntent(context, direction, commit, shareContent));
+    }
+
+    /**
+     * Starts a share and reports its outcome to {@code activity} through onActivityResult:
+     * RESULT_OK on success, RESULT_CANCELED when the user cancels, RESULT_SHARE_FAILED on failure
+     * and RESULT_SHARE_PENDING when the share was handed off and its outcome is delivered elsewhere.
+     */
+    public static void startShareForResult(Activity activity, int requestCode, int direction, boolean commit, ShareContent shareContent) {
+        activity.startActivityForResult(buildIntent(activity, direction, commit, shareContent), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int direction, boolean commit, ShareContent shareContent) {
         Intent intent = new Intent(context, TransShare.class);
         Bundle bundle = new Bundle();
         bundle.putInt("dir", direction);
         bundle.putBoolean("isCommitTask", commit);
         bundle.putSerializable("content", shareContent);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,9 +78,12 @@
         } else  {
             ToastUtil.showToast(((Activity)context), "");
             LogReporter.getInstance().logEvent("分享页面intent为空");
+            deliverResult(RESULT_SHARE_FAILED);
             finish();
+            return;
         }
         if (shareDirection == ShareDir.SHARE_DIR_WX || shareDirection == ShareDir.SHARE_DIR_FIREND) {
+            deliverResult(RESULT_SHARE_PENDING);
             finish();
         }
     }
@@ -69,6 +92,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareUtils.onActivityResult(requestCode, resultCode, data);
+        deliverResult(RESULT_SHARE_PENDING);
         finish();
     }
 
@@ -89,12 +113,15 @@
                         TaskManager.addEvent(new TaskDailyShare());
                         TaskManager.addEvent(new TaskGrowShare());
                     }
+                    deliverResult(RESULT_OK);
                     ToastUtil.showToast(this, "");
                     break;
                 case 1:
+                    deliverResult(RESULT_CANCELED);
                     ToastUtil.showToast(this, "");
                     break;
                 case 2:
+                    deliverResult(RESULT_SHARE_FAILED);
                     ToastUtil.showToast(this, "");
                     break;
                 default:
@@ -103,4 +130,10 @@
         }
         finish();
     }
+
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_DIR, shareDirection);
+        setResult(resultCode, data);
+    }
 }
